The checks in `AuthSessionTest` are awkward to read and to maintain. They pick recorded requests by position in the list, repeat long endpoint paths inline, reach the stored session through `!!`, and fold two registration fields into one condition that fails without saying which field is absent. If the call sequence legitimately grows, a position can quietly start pointing at a different request.

Each check should say which endpoint it inspects, and a missing session or registration field should be reported by name. Keep every current expectation, including the full, ordered path comparisons.

Most of the assertions in this class inspect one of two things: the requests in `backend.received` and the session that `prefs` holds. Requests are picked by number, so `backend.received[0].body` stands for the registration and `backend.received[2].headers` for the sync pull. To know what is being checked, a reader has to go back to the path list a few lines earlier and count. The session is read with `prefs.getAuthSessionState()`, followed either by a separate `assertNotNull` or by a bare `!!`.

The indexes are correct today, because the full path comparison runs before each of them and fixes the order. The weakness appears when that order changes on purpose. Suppose a new request is added between push and pull, and the maintainer updates the expected list to match. `backend.received[2]` is then the new request, while the pull has moved to index 3. If the new request also carries the Bearer token, the assertion still passes, but it no longer says anything about the pull. Looking the request up by the sync pull path keeps the check on the pull in both sequences.

For that lookup I want a small helper that uses `single` with a path predicate. I prefer `single` to `first`, because the two requests I look up, registration and pull, each occur exactly once in their expected lists. If a second one ever appeared, `first` would choose between them silently, whereas `single` throws. The helper would not suit `/api/app/v1/auth/me`, which the refresh test expects twice, but no assertion looks that request up individually.

Once requests are found by path, the same strings are needed in the expected lists and in the lookups, so I give each of the five endpoints a constant in a private companion object. Each constant holds the whole path, not a shared prefix plus a suffix. The comparisons are meant to cover full paths, and a complete literal can be searched for and read as it is. The lists keep the same values in the same order: four entries for the refresh test and three for the favorites test. Nothing that is compared becomes weaker.

The stored session gets a helper as well. In the first test `registered` is nullable, so `assertNotNull(registered)` does not spare the later `registered!!`, and the two reads after that use `!!` on a fresh call. With no session stored, those reads end in a plain `NullPointerException`. The helper returns a non-null session or throws an `AssertionError` with the text "No auth session is stored", so the null check moves into the read itself and still fails as an assertion. I declare it `suspend` because `getAuthSessionState` is probably a suspending function. Every call to it sits inside `runBlocking`, so the declaration is safe either way.

The registration check is the other place where a failure says too little. Take a body of `{"devicePublicKey":"k"}`. Today the first `contains` is true, the second is false, and `assertTrue` receives `false` with no message, exactly as it would if the public key were the absent field. With two assertions, the first passes and the second fails with "The register request has no installId". A body with both fields passes before and after.

I considered parsing the body as JSON and looking the keys up. That would be stricter in one respect, since it has to assume the level at which the fields sit, and these lines only establish that the quoted names occur somewhere in the text. Keeping the quoted substring match preserves the present meaning, and the gain I am after is in the failure report, not in a new rule about the body's shape.

`assertNotNull` keeps its import, because the result of `authMe` is still checked with it, and no new import is required. The token comparison still reads the stored session again after the refresh, so it compares the old token with the current one and not with a cached copy. What the two tests must go on pinning down is unchanged: the exact call order, a replaced access token, both registration fields, the surviving favorite 1004, and the Bearer header on the pull.

@@ -46,6 +46,13 @@
 
     private fun paths() = backend.received.map { it.path }
 
+    // The one request received on the given path; throws if there is none or more than one.
+    private fun onlyRequestTo(path: String) = backend.received.single { it.path == path }
+
+    // Reads the session anew on every call, so a refreshed token is seen.
+    private suspend fun storedSession() =
+        prefs.getAuthSessionState() ?: throw AssertionError("No auth session is stored")
+
     @Test
     fun deviceRegistersThenRefreshesOnceWhenTheAccessTokenIsRejected() = runBlocking {
         // The first access token is already expired when it arrives.
@@ -53,8 +60,7 @@
         // No session is stored yet, so the restore registers; with accessTtlMs at 0, the stored
         // access token is stale from the start.
         AuthSessionHelper.restoreOrRegisterSession(app, api, prefs, keyStore, "", 60_000L, System.currentTimeMillis())
-        val registered = prefs.getAuthSessionState()
-        assertNotNull(registered)
+        val registered = storedSession()
         // Tokens issued from here on last 30 minutes, so the refreshed token is accepted.
         backend.accessTtlMs = 30 * 60_000L
 
@@ -62,11 +68,12 @@
         // call is retried with the new token.
         val me = AuthSessionHelper.callWithBearerToken(app, api, prefs, keyStore, "", 60_000L, {}) { auth -> api.authMe(auth) }
         assertNotNull(me)
-        assertNotEquals(registered!!.accessToken, prefs.getAuthSessionState()!!.accessToken)
-        assertEquals(listOf("/api/app/v1/auth/register", "/api/app/v1/auth/me", "/api/app/v1/auth/refresh", "/api/app/v1/auth/me"), paths())
-        val register = backend.received[0].body
+        assertNotEquals(registered.accessToken, storedSession().accessToken)
+        assertEquals(listOf(REGISTER_PATH, ME_PATH, REFRESH_PATH, ME_PATH), paths())
         // Registration sends the device public key and the install id.
-        assertTrue(register.contains("\"devicePublicKey\"") && register.contains("\"installId\""))
+        val registerBody = onlyRequestTo(REGISTER_PATH).body
+        assertTrue("The register request has no devicePublicKey", registerBody.contains("\"devicePublicKey\""))
+        assertTrue("The register request has no installId", registerBody.contains("\"installId\""))
     }
 
     @Test
@@ -80,11 +87,20 @@
         repository.ensureDeviceRegistered()
         repository.pullSync()
         // The local favorite is pushed before pullSync pulls, and it survives the pull.
-        assertEquals(listOf("/api/app/v1/auth/register", "/api/app/v1/user/sync/push", "/api/app/v1/user/sync/pull"), paths())
+        assertEquals(listOf(REGISTER_PATH, SYNC_PUSH_PATH, SYNC_PULL_PATH), paths())
         assertEquals(listOf(1004L), dao.recent(10).map { it.videoId })
-        val token = prefs.getAuthSessionState()!!.accessToken
+        val token = storedSession().accessToken
         // The pull carries the stored access token as a Bearer Authorization header.
-        assertEquals("Bearer $token", backend.received[2].headers["authorization"])
+        assertEquals("Bearer $token", onlyRequestTo(SYNC_PULL_PATH).headers["authorization"])
         db.close()
     }
+
+    // Full request paths, written out whole because the tests compare them in full.
+    private companion object {
+        const val REGISTER_PATH = "/api/app/v1/auth/register"
+        const val ME_PATH = "/api/app/v1/auth/me"
+        const val REFRESH_PATH = "/api/app/v1/auth/refresh"
+        const val SYNC_PUSH_PATH = "/api/app/v1/user/sync/push"
+        const val SYNC_PULL_PATH = "/api/app/v1/user/sync/pull"
+    }
 }
